The Flurstück search form fakes its input hints by writing example values such as "Bsp.: 012" into the three text fields as real text. Anyone reading a field gets that example back as if the user had typed it, so an untouched field searches for the example value. The hint handling is also fragile. Real input that matches a hint is wiped on focus, and the fields can lose their normal font. The same logic is copied three times. The hints should be purely visual, an untouched field should read as empty, and showing the panel should still reset the fields.

Today each of the three inputs, txtFlurstueck, txtZaehler and txtNenner, is a plain JTextField. Its hint exists only as document content. When the panel is shown, componentShown writes "Bsp.: 012", "Bsp.: 00022" and "Bsp.: 001" into the fields, switches them to an italic 12 point Arial and colours them grey. Three near-identical FocusListener blocks then keep up the illusion. On focus gain a field is cleared if its text equals its hint, ignoring case. On focus loss an empty field gets the hint text back.

The consequence is that the text model cannot tell a hint from input. The controller reads getFlurstueckTextField().getText().trim() and does the same for Zähler and Nenner. If a user picks a Gemarkung, types only a Flurnr of "012" and presses search, the controller gets "012" and then "Bsp.: 00022" and "Bsp.: 001" for the other two. The Javadoc on getFlurstueckTextField admits this and pushes the job of telling them apart onto every caller. Nothing in this class helps with that. A caller would have to compare against the literal hint strings.

Matching the hint by text causes two more faults. First, equalsIgnoreCase in focusGained means any input that happens to equal a hint, in any case, is deleted the next time the field gains focus. Second, the normal font sits in stdFont, which is only captured in componentShown. componentShown fires on visibility changes of the panel itself, not necessarily when the panel first appears inside a container. So a field can gain and lose focus while empty before that has ever happened. focusLost then installs the hint text and the italic font, and the next focusGained calls setFont(stdFont) with null. The field falls back to whatever font it inherits, not the one it had.

I want the hint to be a painting concern only. The field's document should hold nothing but what the user typed. I will make a small private nested text field that knows its hint string. Its paintComponent calls the normal painting first. If the text is empty and the field is not the focus owner, it then draws the hint in grey, in an italic version of the field's own font, inside the field's insets and centred vertically. Typing changes the document and causes a repaint anyway. Focus changes do not, so the field repaints itself on focus gain and focus loss through a FocusAdapter. That keeps the visible behaviour users know: the grey example shows while the field is empty and unfocused, and disappears when they click into it.

I considered keeping the text-based approach and just adding accessor methods that strip the hint. That would leave the three listener copies, the null font and the case-insensitive wipe in place. The controller would also have to switch to the new accessors. Overriding getText to hide the hint is also possible, but then the document and getText disagree, which breaks selection, copying and anything else that reads the document. Painting the hint avoids all of that. The public getters still return JTextField, because the nested class extends it. Their signatures and the controller's lines compile unchanged. The controller now gets an empty string for an untouched field instead of the example. That is the intended difference.

The fields are still declared as JTextField. Only the three creation sites change, to construct the hint field with its example text and the existing tooltip, "Geben Sie auch führende Nullen ein, z. B.: …". The tooltips were previously set in componentShown. Setting them at construction gives the same texts, and they are simply available earlier. setPreferredSize and the grid constraints around each creation stay as they are.

componentShown now only clears the three fields. The old comment said that showing the panel overwrites the fields and replaces earlier input. I keep that reset, because the controller probably relies on a fresh form each time the panel appears. Clearing to the empty string is enough, because an empty unfocused field paints its hint. The comment above the adapter is reworded to say it clears the fields rather than writing grey text into them.

With font swapping gone, stdFont has no purpose. The field and its Javadoc go away, and so do the three FocusListener blocks. The FocusListener import is replaced by FocusAdapter. FontMetrics, Graphics, Graphics2D and RenderingHints are imported for the painting. Font and Color stay in use inside the nested class. The ItemChangeListener on the combo box is untouched and keeps writing the static index on SELECTED events only.

The file header comment describes the hint as being set when the panel is shown and put back on focus loss. It has to say instead that the hint is only painted and never becomes text, and that showing the panel clears the fields. The Javadoc above getFlurstueckTextField, which warns that the field may hold the grey example, is rewritten to say that getText only returns user input and yields an empty string for an untouched field.

Some details of the look change slightly. The old hint used a hard-coded Arial at 12 points. The painted hint derives an italic from the field's current font, so it matches the field's size and look-and-feel. The old focusGained forced the foreground to Color.BLACK. Now the foreground is never touched, so typed text keeps the look-and-feel's colour. The hint string is drawn with text antialiasing on a copy of the Graphics object, which is disposed in a finally block, so the field's own painting state is not disturbed.

Edge cases follow from the paint condition, which requires both an empty getText and no focus. A field holding only spaces is not empty, so no hint is painted over the spaces. The controller trims them to an empty string, which is probably what it already expects for missing input. A focused empty field shows nothing, as before. A field the user typed "bsp.: 001" into keeps that text through any number of focus changes, where today focusGained would erase it. Before componentShown has ever fired, the fields are empty and already show their hints. There is no longer any font state that could be null.

Two examples compare the behaviour. Say the panel is shown and the user types "012" into Flurnr, then tabs through Zähler and Nenner without typing. Today the controller reads "012", "Bsp.: 00022" and "Bsp.: 001". With the painted hint it reads "012", "" and "". Say instead the user presses search on an untouched panel. Today all three values are the examples. Afterwards all three are empty strings. The controller's handling of empty values probably already exists for users who delete the hint by hand, but that still has to be checked.

A test should construct the panel with a small Codeliste. It should assert that all three getters return fields whose getText is empty before and after dispatching a componentShown. It should type a value, fire focus lost and focus gained, and assert the value survives, including a value equal to a hint in different case. It should also check that getFont on each field is never null after focus traffic, and that each tooltip matches the existing texts. A rendering check that paints an empty unfocused field into an image and finds grey pixels would pin down that the hint is still visible.

@@ -2,8 +2,9 @@
  * Builds a Swing search form for a land parcel. It has a combo box of Gemarkung entries sorted by
  * name, text fields for Flurnr, Zähler and Nenner, a search button and a result label, all in a
  * two-column grid. The constructor stores the controller and the Codeliste before calling
- * createGUI, which reads that list. Each text field shows a grey italic example value as a hint,
- * which is set when the panel is shown and put back when the field loses focus while empty. The
+ * createGUI, which reads that list. Each text field shows a grey italic example value as a hint
+ * that is only painted while the field is empty and unfocused; it never becomes the field's text,
+ * so getText returns only what the user typed. Showing the panel clears the three fields. The
  * combo selection is kept in a static index shared by every instance, so a new panel preselects
  * the last chosen Gemarkung.
  */
@@ -16,13 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -45,12 +50,6 @@
   private JTextField txtZaehler;
   private JTextField txtNenner;
   private JComboBox<Gemarkung> comboBox;
-  /**
-   * Normal font of txtFlurstueck, captured when the panel is shown and before the italic hint font
-   * replaces it; focusGained puts it back on all three fields, and it stays null until
-   * componentShown has run.
-   */
-  private Font stdFont;
   
   /**
    * Vorbelegung der Gemarkung
@@ -113,7 +112,7 @@
     
     gbc.gridx = 2;
     gbc.gridy = 2;
-    txtFlurstueck = new JTextField();
+    txtFlurstueck = new HintTextField("Bsp.: 012", "Geben Sie auch führende Nullen ein, z. B.: 012");
     txtFlurstueck.setPreferredSize(new Dimension(200, 21));
     add(txtFlurstueck, gbc);
     
@@ -128,7 +127,7 @@
     
     gbc.gridx = 2;
     gbc.gridy = 3;
-    txtZaehler = new JTextField();
+    txtZaehler = new HintTextField("Bsp.: 00022", "Geben Sie auch führende Nullen ein, z. B.: 00022");
     txtZaehler.setPreferredSize(new Dimension(200, 21));
     add(txtZaehler, gbc);
     
@@ -143,7 +142,7 @@
     
     gbc.gridx = 2;
     gbc.gridy = 4;
-    txtNenner = new JTextField();
+    txtNenner = new HintTextField("Bsp.: 001", "Geben Sie auch führende Nullen ein, z. B.: 001");
     txtNenner.setPreferredSize(new Dimension(200, 21));
     add(txtNenner, gbc);
     
@@ -164,26 +163,14 @@
     label = new JLabel("");
     add(label, gbc);
     
-    // Runs each time the panel becomes visible and overwrites all three fields with grey italic
-    // example text, so any earlier input is replaced.
+    // Runs each time the panel becomes visible and clears all three fields, so any earlier input
+    // is replaced and the example hints are painted again.
     componentAdapter = new ComponentAdapter() {
       @Override
       public void componentShown(final ComponentEvent eve) {
-        // Saved before the font change below so that focusGained can switch the fields back to the
-        // normal font.
-        stdFont = txtFlurstueck.getFont();
-        txtFlurstueck.setText("Bsp.: 012");
-        txtFlurstueck.setToolTipText("Geben Sie auch führende Nullen ein, z. B.: 012");
-        txtFlurstueck.setFont(new Font("Arial", Font.ITALIC, 12));
-        txtFlurstueck.setForeground(Color.GRAY);
-        txtZaehler.setText("Bsp.: 00022");
-        txtZaehler.setToolTipText("Geben Sie auch führende Nullen ein, z. B.: 00022");
-        txtZaehler.setFont(new Font("Arial", Font.ITALIC, 12));
-        txtZaehler.setForeground(Color.GRAY);
-        txtNenner.setText("Bsp.: 001");
-        txtNenner.setToolTipText("Geben Sie auch führende Nullen ein, z. B.: 001");
-        txtNenner.setFont(new Font("Arial", Font.ITALIC, 12));
-        txtNenner.setForeground(Color.GRAY);
+        txtFlurstueck.setText("");
+        txtZaehler.setText("");
+        txtNenner.setText("");
       }
     };
     addComponentListener(componentAdapter);
@@ -199,69 +186,6 @@
       }       
     }
     comboBox.addItemListener(new ItemChangeListener());
- 
-    // On focus gain the field is cleared only if it still holds exactly the hint (ignoring case),
-    // so real input stays; on focus loss an empty field gets the hint back. Zähler and Nenner
-    // below follow the same pattern with their own hint text.
-    txtFlurstueck.addFocusListener(new FocusListener() {
-      @Override
-      public void focusLost(final FocusEvent e) {
-        if (txtFlurstueck.getText().equalsIgnoreCase("")) {
-          txtFlurstueck.setText("Bsp.: 012");
-          txtFlurstueck.setFont(new Font("Arial", Font.ITALIC, 12));
-          txtFlurstueck.setForeground(Color.GRAY);
-        } 
-      }
-      
-      @Override
-      public void focusGained(final FocusEvent event) {
-        if (txtFlurstueck.getText().equalsIgnoreCase("Bsp.: 012")) {
-          txtFlurstueck.setText("");
-          txtFlurstueck.setFont(stdFont);
-          txtFlurstueck.setForeground(Color.BLACK);
-        }          
-      }
-    });
-    
-    txtZaehler.addFocusListener(new FocusListener() {
-      @Override
-      public void focusLost(final FocusEvent e) {
-        if (txtZaehler.getText().equalsIgnoreCase("")) {
-          txtZaehler.setText("Bsp.: 00022");
-          txtZaehler.setFont(new Font("Arial", Font.ITALIC, 12));
-          txtZaehler.setForeground(Color.GRAY);
-        } 
-      }
-      
-      @Override
-      public void focusGained(final FocusEvent event) {
-        if (txtZaehler.getText().equalsIgnoreCase("Bsp.: 00022")) {
-          txtZaehler.setText("");
-          txtZaehler.setFont(stdFont);
-          txtZaehler.setForeground(Color.BLACK);
-        }          
-      }
-    });
-    
-    txtNenner.addFocusListener(new FocusListener() {
-      @Override
-      public void focusLost(final FocusEvent e) {
-        if (txtNenner.getText().equalsIgnoreCase("")) {
-          txtNenner.setText("Bsp.: 001");
-          txtNenner.setFont(new Font("Arial", Font.ITALIC, 12));
-          txtNenner.setForeground(Color.GRAY);
-        } 
-      }
-      
-      @Override
-      public void focusGained(final FocusEvent event) {
-        if (txtNenner.getText().equalsIgnoreCase("Bsp.: 001")) {
-          txtNenner.setText("");
-          txtNenner.setFont(stdFont);
-          txtNenner.setForeground(Color.BLACK);
-        }          
-      }
-    });
   }
   
   private static int getCodelisteGemarkungSelectedIndex() {
@@ -283,8 +207,57 @@
   }
   
   /**
-   * The returned field may still hold the grey example text rather than user input, so callers
-   * reading getText must tell the two apart.
+   * Text field that paints a grey italic example over itself while it is empty and not focused.
+   * The example is never stored in the document, so getText only ever returns user input.
+   */
+  private static class HintTextField extends JTextField {
+    
+    private static final long serialVersionUID = 1L;
+    private final String hint;
+    
+    HintTextField(final String pHint, final String pToolTip) {
+      super();
+      this.hint = pHint;
+      setToolTipText(pToolTip);
+      // Focus changes do not touch the document, so the field has to be repainted to show or hide
+      // the example.
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(final FocusEvent event) {
+          repaint();
+        }
+        
+        @Override
+        public void focusLost(final FocusEvent event) {
+          repaint();
+        }
+      });
+    }
+    
+    @Override
+    protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+      if (!getText().isEmpty() || isFocusOwner()) {
+        return;
+      }
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(getFont().deriveFont(Font.ITALIC));
+        g2.setColor(Color.GRAY);
+        final Insets ins = getInsets();
+        final FontMetrics fm = g2.getFontMetrics();
+        final int y = ins.top + (getHeight() - ins.top - ins.bottom - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(hint, ins.left, y);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+  
+  /**
+   * The field's text is only what the user typed; the grey example is painted over an empty field
+   * and never returned by getText, so an untouched field yields an empty string.
    */
   public JTextField getFlurstueckTextField() {
     return this.txtFlurstueck;
